The bundled root and the bundled intermediate are loaded one after the other, and the object counts as ready as soon as the first is in place. If reading the intermediate fails, or another thread asks in between, servers are judged without it and good ones are rejected; after a failed read this lasts for the rest of the process. The two certificates should only ever take effect together, for page errors and for the socket factory alike. A failed load should leave nothing behind, so that a later call can succeed. Verdicts with both certificates loaded must not change.

The extra trust in this object consists of two certificates that are only useful together. The root is the sole anchor of the extra trust manager, and the intermediate is what connects a server's leaf to that root. The present code nevertheless keeps them in two separate private fields, trustManager and intermediates, and treats the first of them as the sign that both are there.

The cause sits in the order of the last steps of init. It assigns trustManager first and only then evaluates listOf(load(R.raw.zerossl_rsa_dv_ca2)) and assigns intermediates. The guard at the top returns as soon as trustManager is not null. Between those two assignments the object already looks finished, while intermediates still holds its starting value, emptyList().

The first consequence is a failure that sticks. Suppose the root loads and reading the intermediate throws. The present comment says that both callers catch what init throws, so the first call simply ends in a refusal. On the second call the guard sees a trustManager and returns at once, and intermediates stays empty. No later call reaches the loading line again, so only a new process repairs it.

With values: isTrusted gets a leaf and builds arrayOf(cert) + intermediates. In the healthy state that is an array of two certificates, the leaf and the bundled intermediate. After the failed read it is an array of one. A leaf issued by the intermediate then has no link to the root, so checkServerTrusted most likely throws and a good server is refused. The probe side has the same trouble: a server that sends two certificates is checked with two instead of three. A server that sends the intermediate itself would probably still pass, which makes the symptom look erratic.

The second consequence is a race. socketFactory is marked Synchronized, but isTrusted is not, and both run init. The web view client calls isTrusted, probably on the main thread, while the connection code asks for the socket factory, probably from a worker. If the worker has just assigned trustManager and is still reading the intermediate, the other thread passes the guard and validates with the empty list. Neither field is volatile either, so even after both assignments nothing in these lines promises that the other thread sees them in that order.

The smallest remedy would be to swap the two assignments, so that trustManager is written last. That does cure the sticky failure, because a throw would then leave the guard open. It does not settle visibility between threads, and it leaves correctness hanging on the order of two statements that look interchangeable. Putting Synchronized on isTrusted would close the race but not the sticky failure, and it would hold the lock for the whole validation of a page error. I prefer to make the half-loaded state impossible to express.

So I put the trust manager and the intermediates into one small private class, BundledTrust, with both as constructor arguments. An instance cannot exist before both certificates have been read. The object holds a single nullable, volatile reference to it, written only with a finished instance. A reader sees null or the complete pair, and the fields of that pair never change afterwards.

The class also gets the one operation both sides need, a checkServerTrusted that appends the intermediates to the given chain and passes the authType on. Today each side does its own appending, once as arrayOf(cert) + intermediates and once as chain + intermediates. With the fields private to the class, nobody can use the trust manager and forget the intermediate. isTrusted keeps passing the leaf with the fixed "RSA", and the probe keeps passing the server's chain with the authType it was given, so the arrays that reach the trust manager are the same as in today's healthy state.

Loading splits into two steps. loadBundledTrust reads the files and returns a value without storing anything, and requireBundledTrust decides whether to load and publishes the result. The latter first looks at the volatile reference without a lock, then takes the object's lock and looks again. That is the same lock socketFactory already holds when it arrives there, and since it is reentrant the nested entry is harmless. A page error arriving during the first load waits briefly for it, which is what it should do, because the alternative is a wrong verdict.

Replaying the failure with the new lines: the root loads, the intermediate throws, no BundledTrust is constructed and the reference stays null. The exception goes to the caller exactly as it does now. The next call finds null, loads from the start, and if the read works this time it validates the leaf with two certificates. Replaying the race, the second thread finds null, waits on the lock, finds the finished value on its second look and also validates with two.

There is one difference a caller can notice. If the intermediate remains unreadable, socketFactory now returns null on every call, whereas today the second call could hand out a factory whose extra part lacks the intermediate. Null is already a documented answer, and the connection code only replaces its own factory when it gets one, so it falls back to the platform default. The price of a lasting failure is that the files are read again on each call, which seems acceptable for two small resources. I say so in the comments above isTrusted and socketFactory.

Choosing the X509TrustManager out of a TrustManagerFactory is written out twice at the moment, once for the anchor store and once with a null KeyStore for the system. As the loader has to be rebuilt to return a value, I move that step into trustManagerFor, which takes the store and accepts null for the system default. The note about first() throwing NoSuchElementException moves with it and now names isTrusted and socketFactory as the ones who catch it, because the old wording refers to the callers of init. In socketFactory the bundled part is still loaded before the system manager is built.

Everything around this keeps its behaviour. The system store is still asked first in the probe, only a CertificateException leads on to the bundled part, and the separate comparison with the subject alternative names still follows the chain check in isTrusted. An existing test reaches matchesHost by reflection with a certificate and a string, so that function keeps its name and parameters. No public signature changes.

A test should pin down the recovery first: a context whose raw resource for the intermediate fails once and then works, where the first socketFactory call gives null and the second gives a factory that accepts a chain lacking the intermediate. A second case should start isTrusted while the intermediate is still being read and expect the same verdict as afterwards. A third should confirm the ordinary path, with a leaf under the bundled intermediate accepted and one from an unrelated issuer refused. The first two need a controllable context and the third suitable certificates, so whether they fit a plain unit test or belong on a device still has to be checked.

@@ -21,16 +21,42 @@
 
 // Trust in addition to the system store: a bundled root certificate
 // (sectigo_root_r46) plus a bundled intermediate (zerossl_rsa_dv_ca2) that
-// is appended to the server chain when it is validated.
+// is appended to the server chain when it is validated. Both are loaded
+// together and used together: while either of them is missing, this object
+// trusts nothing beyond the system store.
 object ExtraTrust {
 
     private var probeFactory: SSLSocketFactory? = null
-    private var trustManager: X509TrustManager? = null
-    private var intermediates: List<X509Certificate> = emptyList()
 
-    private fun init(context: Context) {
-        // Runs once per process; a non-null trustManager marks the bundled certificates as loaded.
-        if (trustManager != null) return
+    // Null until the bundled certificates are loaded. Written only with a finished value, so a
+    // reader on any thread sees either nothing or both certificates in place.
+    @Volatile
+    private var bundledTrust: BundledTrust? = null
+
+    // A trust manager with the bundled root as its only anchor, and the intermediates that lead
+    // to that root. They are one value because a server chain can only be judged with both.
+    private class BundledTrust(
+        private val trustManager: X509TrustManager,
+        private val intermediates: List<X509Certificate>,
+    ) {
+        // Takes the server chain with the leaf first and puts the intermediates after it. Throws
+        // CertificateException when the result does not reach the bundled root.
+        fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
+            trustManager.checkServerTrusted(chain + intermediates, authType)
+        }
+    }
+
+    // Loads on first use and keeps the value for the life of the process. A failure is thrown to
+    // the caller and leaves nothing behind, so the next call loads again from the start.
+    private fun requireBundledTrust(context: Context): BundledTrust {
+        bundledTrust?.let { return it }
+        // The same lock as socketFactory, which already holds it when it gets here.
+        return synchronized(this) {
+            bundledTrust ?: loadBundledTrust(context).also { bundledTrust = it }
+        }
+    }
+
+    private fun loadBundledTrust(context: Context): BundledTrust {
         val cf = CertificateFactory.getInstance("X.509")
         fun load(resId: Int): X509Certificate =
             context.resources.openRawResource(resId).use {
@@ -42,33 +68,42 @@
         // of trustManager.
         anchorStore.load(null)
         anchorStore.setCertificateEntry("sectigo_root_r46", load(R.raw.sectigo_root_r46))
+        // Nothing is stored here; the value only exists once every certificate has been read.
+        return BundledTrust(
+            trustManagerFor(anchorStore),
+            listOf(load(R.raw.zerossl_rsa_dv_ca2)),
+        )
+    }
+
+    // The trust manager for the anchors in the given store. A null KeyStore selects the system
+    // default trust store.
+    private fun trustManagerFor(store: KeyStore?): X509TrustManager {
         val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        tmf.init(anchorStore)
-        // first() throws NoSuchElementException when no X509TrustManager exists; both callers
-        // catch it.
-        trustManager = tmf.trustManagers.filterIsInstance<X509TrustManager>().first()
-        intermediates = listOf(load(R.raw.zerossl_rsa_dv_ca2))
+        tmf.init(store)
+        // first() throws NoSuchElementException when no X509TrustManager exists; isTrusted and
+        // socketFactory catch it.
+        return tmf.trustManagers.filterIsInstance<X509TrustManager>().first()
     }
 
     // True when the SSL error is only "untrusted", the server certificate
     // chains to the bundled root via the bundled intermediate and the host
     // is listed in its subject alternative names. Any failure keeps the
-    // rejection.
+    // rejection. That includes a bundled certificate that cannot be read;
+    // the next call then tries to load it again.
     fun isTrusted(context: Context, error: SslError): Boolean {
         // Only an untrusted chain is reconsidered; expired, mismatched or otherwise invalid
         // certificates stay rejected.
         if (error.primaryError != SslError.SSL_UNTRUSTED) return false
         return try {
-            init(context)
+            val trust = requireBundledTrust(context)
             // A certificate that cannot be converted keeps the rejection.
             val cert = error.certificate.toX509() ?: return false
             val host = Uri.parse(error.url).host ?: return false
 
-            val tm = trustManager!!
-            // The leaf comes first with the bundled intermediate after it. This throws
+            // Only the leaf is passed; the bundled intermediate is put after it. This throws
             // CertificateException when the chain does not reach the bundled root. The authType is
             // fixed to "RSA".
-            tm.checkServerTrusted(arrayOf(cert) + intermediates, "RSA")
+            trust.checkServerTrusted(arrayOf(cert), "RSA")
             // checkServerTrusted validates the chain only, not the host name, so the subject
             // alternative names are checked separately.
             if (!matchesHost(cert, host)) {
@@ -84,17 +119,16 @@
 
     // Socket factory that trusts the system store and, when that rejects a
     // server, the bundled root with the bundled intermediate appended to the
-    // chain. Built once and cached; null when it cannot be created.
+    // chain. Built once and cached; null when it cannot be created, which
+    // includes a bundled certificate that cannot be read. A failure is not
+    // remembered, so the next call tries again.
     @Synchronized
     fun socketFactory(context: Context): SSLSocketFactory? {
         probeFactory?.let { return it }
         return try {
-            init(context)
-            val systemTmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            // A null KeyStore selects the system default trust store.
-            systemTmf.init(null as KeyStore?)
-            val systemTm = systemTmf.trustManagers.filterIsInstance<X509TrustManager>().first()
-            val extraTm = trustManager!!
+            // Complete from here on, so a cached factory never lacks the intermediate.
+            val extraTrust = requireBundledTrust(context)
+            val systemTm = trustManagerFor(null)
 
             val tm = object : X509TrustManager {
                 override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
@@ -107,12 +141,9 @@
                         // servers the system rejects.
                         systemTm.checkServerTrusted(chain, authType)
                     } catch (e: CertificateException) {
-                        // Only CertificateException falls through; the bundled intermediate is
-                        // appended after the server's own chain.
-                        extraTm.checkServerTrusted(
-                            chain + intermediates,
-                            authType,
-                        )
+                        // Only CertificateException falls through; extraTrust appends the bundled
+                        // intermediate after the server's own chain.
+                        extraTrust.checkServerTrusted(chain, authType)
                     }
                 }
 
